After the main screen is recreated, for example on rotation or another configuration change, the toolbar title always goes back to the home title. The bottom navigation keeps showing the tab the user had open. If the user was on Favorites and rotates the device, the bar still highlights Favorites but the title says Home.

The title, the selected tab and the visible page should agree after recreation, just as they do after a tap. This must also hold when the recreation comes from a language change, so the shown title is in the new language.

Today the screen title is set in only two places. `initializeAndSetComponents` ends with `setTitle(getString(R.string.home))`, and `navigationItemFragment` calls `setTitle(itemTitle)` whenever a bottom navigation item is selected. The second path only runs on a tap, because it is wired through `setOnItemSelectedListener`. So the title follows the user's taps while the activity lives. Once the activity is destroyed and rebuilt, nothing brings it back into line.

On recreation, `initializeUi` probably runs again from the base class's `onCreate`, so `initializeAndSetComponents` sets the title to the home string once more. The activity title is not part of any saved state, so the home string is what stays. The views, however, keep their state. The bottom navigation view restores which item was selected, and the `ViewPager2` restores its current item. Neither restoration goes through the item-selected listener, so `navigationItemFragment` is never called for the restored tab.

Take a user on the favorites tab, page 3. Under the present lines, rotating gives a bar that highlights favorites and a pager on page 3, with the title showing `R.string.home`. Tapping favorites again would fix the title, but the user has no reason to do that. The mismatch is the weakness I want to remove.

View state is restored in the activity's `onRestoreInstanceState`, which runs after `onCreate`. So at the point where `initializeUi` runs, `binding.navView.getSelectedItemId()` still reports the default item and the pager still shows page 0. Reading the selection there would give the wrong answer. The right moment is right after `super.onRestoreInstanceState(savedInstanceState)` returns, when both views have their restored state. I override `onRestoreInstanceState`, call super first, and then bring the page and the title in line with the selected item.

I considered saving my own key in `onSaveInstanceState`, either the page index or the title, and reading it back in `initializeUi`. Storing the title breaks on a language change, because the saved string would be in the old language. Storing the index would need a second map from index back to string resource, beside the existing title comparisons. The restored bottom navigation already holds the answer. Its menu is inflated again with the current configuration, so the selected item's title is already in the right language. Reading from it keeps one source of truth.

To apply the selection I reuse `navigationItemFragment` with the selected item's title. That keeps the mapping from title to page in one place, and the restored path behaves exactly like a tap. The method keeps its signature and still returns true.

The title matching itself I pull into a small helper. It returns the page index for a title, or -1 when the title matches none of the four strings. `navigationItemFragment` then moves the pager only for a non-negative index and sets the title in every case. That keeps the documented rule that an unknown title leaves the page unchanged but still becomes the screen title.

For the four known titles the result is the same as the four `if` lines. The genres title still moves to page 1 with no animation. The comparison order and the use of `getString` for each tab string stay as they are. I rewrite the method comment so it describes the split: the helper compares and gives an index, and the method moves the pager and sets the title.

The helper reading the selection has two edge cases. `findItem` can return null if the selected id is somehow not in the menu, and `getTitle()` can be null on a menu item. In either case I leave things as they are rather than throw during restore. The home title from `initializeAndSetComponents` then stays, which is today's behaviour, so nothing gets worse.

The first launch is unaffected. With no saved state, `onRestoreInstanceState` is not called. The title comes from `setTitle(getString(R.string.home))` as before, and the bar and pager start on their first item. I add a short comment at that line saying that a restored tab takes over the title later. Otherwise a reader would think the home title is final.

Calling `setCurrentItem(3, false)` on a pager that already restored page 3 does no harm; it is the same no-animation jump a tap would make. If the pager did not restore its page for some reason, this now also puts it back on the page of the highlighted tab. With user input disabled, the pager and the bar are meant to stay in step anyway. After a language change, the favorites item's title is the new-language string, `getString(R.string.favorites)` returns that same string, the index is 3, and the title shows in the new language. The new override needs `android.view.MenuItem`, so I import it. Nothing in the injection code touches these members, and `userUtils` keeps its package visibility.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after selecting the favorites item. It should then assert that the title equals the favorites string, the pager's current item is 3, and the selected item is still favorites. The same check for genres should give page 1. A fresh launch should still show the home title on page 0. A direct test of the index helper would pin down -1 for an unknown title, and that the title is still applied in that case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.elvator.data.utils.UserUtils;
 import com.elvator.databinding.ActivityMainBinding;
@@ -65,21 +66,56 @@
         // The page is chosen by the item's title text, not its id, so the menu titles must equal
         // the string resources compared in navigationItemFragment.
         binding.navView.setOnItemSelectedListener((item) -> navigationItemFragment(item.getTitle().toString()));
+        // This is the first-launch title. After a recreation, the restored tab replaces it in
+        // onRestoreInstanceState, since the title itself is not part of any saved state.
         setTitle(getString(R.string.home));
     }
 
     /**
-     * Compares the title with each tab's string in turn; for example, the genres title moves to
-     * page 1 with no animation. A title matching none leaves the page unchanged but still becomes
-     * the screen title. Returning true shows the item as selected.
+     * Moves the pager to the page of the given tab title with no animation; for example, the
+     * genres title moves to page 1. A title matching none leaves the page unchanged but still
+     * becomes the screen title. Returning true shows the item as selected.
      */
     private boolean navigationItemFragment(String itemTitle) {
-        if (itemTitle.equals(getString(R.string.home))) binding.viewPager.setCurrentItem(0, false);
-        if (itemTitle.equals(getString(R.string.genres))) binding.viewPager.setCurrentItem(1, false);
-        if (itemTitle.equals(getString(R.string.novels))) binding.viewPager.setCurrentItem(2, false);
-        if (itemTitle.equals(getString(R.string.favorites))) binding.viewPager.setCurrentItem(3, false);
+        int page = pageForTitle(itemTitle);
+        if (page >= 0) binding.viewPager.setCurrentItem(page, false);
         setTitle(itemTitle);
         return true;
+    }
+
+    /**
+     * Compares the title with each tab's string in turn and gives the page index of the first
+     * match, or -1 when the title matches none of them.
+     */
+    private int pageForTitle(String itemTitle) {
+        if (itemTitle.equals(getString(R.string.home))) return 0;
+        if (itemTitle.equals(getString(R.string.genres))) return 1;
+        if (itemTitle.equals(getString(R.string.novels))) return 2;
+        if (itemTitle.equals(getString(R.string.favorites))) return 3;
+        return -1;
+    }
+
+    /**
+     * The bottom navigation and the pager restore their own state here, after initializeUi has
+     * already set the home title, and neither restore goes through the item-selected listener.
+     * Applying the restored selection afterwards keeps the title and the page in step with the
+     * highlighted tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncWithSelectedItem();
+    }
+
+    /**
+     * Applies the currently selected navigation item as if it had been tapped. The menu is
+     * inflated again on recreation, so its title matches the current language. When no item
+     * or title can be found, the current page and title are left as they are.
+     */
+    private void syncWithSelectedItem() {
+        MenuItem selectedItem = binding.navView.getMenu().findItem(binding.navView.getSelectedItemId());
+        if (selectedItem == null || selectedItem.getTitle() == null) return;
+        navigationItemFragment(selectedItem.getTitle().toString());
     }
 
     /**
